The compare tests only pin down the easy path: a single key field and one changed compared field. They never check that a change in a field outside the update list is ignored. They never check that several key fields together form the match key. They also never confirm that the reported update pairs the right items. The JSON test only looks at the first added and deleted element, so extra entries would go unnoticed. The suite should cover these cases so that regressions in matching and update detection fail loudly.

Today `compareInstanceListByIdKey` builds three users before and three after, keys them on `id`, and compares only `type`. It checks that the added list reads `[d]` and the deleted list reads `[c]`. It checks that exactly one update exists and that its before and after `type` values are 1 and 2. It never checks which user that update belongs to. A builder that paired the wrong before item with the wrong after item, but happened to carry the right `type` values, would still pass. Each user prints as its name, so asserting that both `beforeInstance` and `afterInstance` print as `b` ties the update to id 2 at no extra cost.

The comment in that test says only `type` is compared for matched pairs. No test shows the other half of that promise: a field outside `updateCheckFieldNames` that differs must not produce an update. I want a case where id 2 is `b` before and `z` after, with `type` equal on both sides, keyed on `id` and comparing `type`. The key matches, so nothing is added or deleted and the lists read `[]`. The compared field is equal, so the update list has size 0. If the builder ever started comparing every field, this case would report one update and fail.

`addCheckFieldNames` takes an array, which suggests the key can be made of several fields, but every test passes a single `id`. I want a case keyed on `id` and `name` together. Before holds `(1,"a",1)` and `(2,"b",1)`, and after holds `(1,"a",1)` and `(2,"x",1)`. Under a composite key, `(2,"b")` and `(2,"x")` are different items. So `x` is added, `b` is deleted, and there is no update, even though the ids match. If the builder silently used only the first key field, this would turn into a matched pair with an unchanged `type`. The add and delete lists would be empty, and the test catches that. I reuse `updateCheckFieldNames` with `type` so the only variable is the key.

For the JSON test I check `getAddCompareArray()` and `getDeleteCompareArray()` by index 0 only. A builder that reported id 1 as both deleted and added, on top of the real changes, would still pass. Asserting that each array has size 1 closes that gap. `size()` comes from the fastjson array itself, so no new imports are needed. I leave the existing comment about unnamed update fields alone, because it is still true.

I considered a JSON case with several key fields as well. The instance-list builder is where `updateCheckFieldNames` is exercised alongside keys, so both new cases go there. That isolates key behaviour from the question of which fields the JSON builder compares by default, which the existing JSON test already covers.

The empty-list assertions rely on the response returning empty lists rather than null when nothing is added or deleted. Given the existing `toString` checks, that is probably how the response behaves, but it still has to be checked when the tests run. If the lists came back null, that would itself be worth knowing. No existing assertion is dropped or loosened. The first test only gains the two identity checks, and the JSON test gains two size checks.

In short, the suite gains the identity of the updated user in the first test and exact add and delete counts in the JSON test. It also gains two new tests: one showing that a differing field outside the update list leaves everything unchanged, and one showing that a two-field key splits `(2,"b")` and `(2,"x")` into a delete and an add.

@@ -42,6 +42,24 @@
         assertEquals(1, updates.size());
         assertEquals(Integer.valueOf(1), updates.get(0).beforeInstance.type);
         assertEquals(Integer.valueOf(2), updates.get(0).afterInstance.type);
+        // The update must pair the two versions of the same user, id 2.
+        assertEquals("b", updates.get(0).beforeInstance.toString());
+        assertEquals("b", updates.get(0).afterInstance.toString());
+    }
+
+    @Test
+    public void compareInstanceListIgnoresFieldsOutsideUpdateCheck() {
+        // Id 2 changes its name but not its type. Only type is compared, so no update is reported,
+        // and since every id is matched nothing is added or deleted either.
+        CompareInstanceListResponse<TestUser> response = new CompareInstanceList<TestUser>()
+                .beforeInstanceList(Arrays.asList(new TestUser(1L, "a", 1), new TestUser(2L, "b", 1)))
+                .afterInstanceList(Arrays.asList(new TestUser(1L, "a", 1), new TestUser(2L, "z", 1)))
+                .addCheckFieldNames(new String[]{"id"})
+                .updateCheckFieldNames(new String[]{"type"})
+                .execute();
+        assertEquals("[]", response.getAddCompareList().toString());
+        assertEquals("[]", response.getDeleteCompareList().toString());
+        assertEquals(0, response.getUpdateInstanceListCompareList().size());
     }
 
     @Test
@@ -53,10 +71,27 @@
                 .afterJSONArray(JSON.parseArray("[{\"id\":1,\"v\":1},{\"id\":2,\"v\":2},{\"id\":4,\"v\":1}]"))
                 .addCheckFieldNames(new String[]{"id"})
                 .execute();
+        assertEquals(1, response.getAddCompareArray().size());
         assertEquals(4, response.getAddCompareArray().getJSONObject(0).getIntValue("id"));
+        assertEquals(1, response.getDeleteCompareArray().size());
         assertEquals(3, response.getDeleteCompareArray().getJSONObject(0).getIntValue("id"));
         assertEquals(1, response.getUpdateJSONArrayCompareList().size());
         assertEquals(2, response.getUpdateJSONArrayCompareList().get(0).afterObject.getIntValue("v"));
         assertEquals(1, response.getUpdateJSONArrayCompareList().get(0).beforeObject.getIntValue("v"));
     }
+
+    @Test
+    public void compareInstanceListByCompositeKey() {
+        // Matching is on id and name together, so id 2 named b and id 2 named x are different
+        // items: x is added and b is deleted, and no update is reported for them.
+        CompareInstanceListResponse<TestUser> response = new CompareInstanceList<TestUser>()
+                .beforeInstanceList(Arrays.asList(new TestUser(1L, "a", 1), new TestUser(2L, "b", 1)))
+                .afterInstanceList(Arrays.asList(new TestUser(1L, "a", 1), new TestUser(2L, "x", 1)))
+                .addCheckFieldNames(new String[]{"id", "name"})
+                .updateCheckFieldNames(new String[]{"type"})
+                .execute();
+        assertEquals("[x]", response.getAddCompareList().toString());
+        assertEquals("[b]", response.getDeleteCompareList().toString());
+        assertEquals(0, response.getUpdateInstanceListCompareList().size());
+    }
 }
